The separate log directory builder accepts a negative keep period or a negative storage capacity and carries it into the config as a real setting. A negative keep period should give the standard retention, and a negative capacity should count as not set, so one bad value cannot distort log cleanup.

Both setKeepPeriod and setFileStorageCapacity assign whatever they receive. The Builder constructor chooses 7 as the keep period, but a single negative argument replaces it, and neither setter objects. LogService copies mKeepPeriod and mFileStorageCapacity from the finished config into another builder, so a bad number travels on to the code that manages the log files. A negative number of days probably makes every file look expired there, though that comparison still has to be checked.

I want to correct the value in the setters, where the meaning of the argument is known. Throwing IllegalArgumentException is the obvious alternative, but a logging setting should not be able to bring down the host application, and callers chain these methods without expecting a failure. Ignoring the negative call is also possible, yet then setKeepPeriod(3) followed by setKeepPeriod(-1) would silently keep 3. Falling back to a fixed value keeps the rule that the last call decides. The default is now needed in two spots, so it gets a name that the constructor and the setter share.

With the present lines, setKeepPeriod(-1) stores -1 and setFileStorageCapacity(-1024) stores -1024. With the new ones they store 7 and 0. setKeepPeriod(3) still stores 3, and any capacity of zero or more is stored unchanged. For capacity I choose 0 because the constructor assigns no capacity, so 0 is already what the field holds when nobody sets it.

Zero stays accepted in both setters. A keep period of 0 may be a deliberate request for no retention, and I have no ground to reinterpret it. The one thing to confirm is that no caller uses a negative number as a private signal such as "unlimited"; nothing in these setters suggests that meaning. A test should pin down -1, 0 and a positive value for each setter, and a negative keep period following a valid one, which must end at 7.

@@ -36,6 +36,9 @@
 
     @API(level = APIAccessLevel.PUBLIC)
     public static class Builder {
+        // Keep period in days, used when none is set or when a negative one is passed.
+        private static final int DEFAULT_KEEP_PERIOD = 7;
+
         private String mModuleName;
         private int mKeepPeriod;
         private long mFileStorageCapacity;
@@ -52,12 +55,16 @@
         }
 
         public Builder setKeepPeriod(int keepDays) {
-            this.mKeepPeriod = keepDays;
+            // A negative number of days is not a usable retention period, so the default applies.
+            // 0 is stored as given.
+            this.mKeepPeriod = keepDays < 0 ? DEFAULT_KEEP_PERIOD : keepDays;
             return this;
         }
 
         public Builder setFileStorageCapacity(long fileStorageCapacity) {
-            this.mFileStorageCapacity = fileStorageCapacity;
+            // 0 is what the field holds when no capacity is set, so a negative capacity is stored
+            // as 0 and counts as not set.
+            this.mFileStorageCapacity = Math.max(0L, fileStorageCapacity);
             return this;
         }
 
@@ -75,9 +82,9 @@
             if (PatchProxy.applyVoid(this, Builder.class, "1")) {
                 return;
             }
-            // The default keep period is 7, and setKeepPeriod names its parameter keepDays. Module
-            // name and capacity get no default here.
-            this.mKeepPeriod = 7;
+            // setKeepPeriod falls back to this same default for a negative argument. Module name
+            // and capacity get no default here.
+            this.mKeepPeriod = DEFAULT_KEEP_PERIOD;
             this.mLogEncrypt = false;
             this.mEnableMainThreadOpt = false;
         }
